The settings tests only cover the folder picker returning a folder. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the download folder at its default, both in the summary on screen and in storage. A regression that takes the returned data without checking the result code would otherwise pass unnoticed.

Today `pickedFolderIsShownAndUpFinishes` taps the download-folder row and checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started. It then calls `fragment.onActivityResult(2, Activity.RESULT_OK, ...)` with a tree URI and asserts on the summary, first on the live fragment and then on one built from a fresh activity. That covers the happy path. The other common outcome of a system picker is the user pressing back, and no case covers it. If the fragment's result handler ignored `resultCode` and read the data whenever an intent came back, every existing assertion would still pass.

I want a second test that goes through the same tap, so the row is exercised the same way. It then delivers `Activity.RESULT_CANCELED` with an intent that still carries the same tree URI. Attaching the URI matters. With null data, a handler that only checks for data would also do nothing, so the test could not tell "respects the result code" apart from "happens to have no URI". With the URI present, only a check of the result code keeps the folder unchanged. Take the tree `primary%3ADCIM%2Fpins`. The OK path shows `<external storage>/DCIM/pins` as the summary. In the cancelled case the summary must stay at the default, `<DCIM>/Pinterest`, the same path `preferencesReachAppSettingsAndShowTheirSummaries` builds with `getExternalStoragePublicDirectory`.

Checking only the live summary is not enough. A handler could leave the summary alone but still write the path to preferences. So, like the OK test, the new test builds a fresh activity and reads the summary again, expecting the default.

The three lines that build that fresh activity already appear in the OK test: `buildActivity(...).setup().get()`, an idle of the main looper, and a cast of the first fragment. Copying them would mean two places to fix if the lookup changes, for example if the settings fragment stops being the first one. I'll pull them into a small `reopen()` helper next to `pref` and `tap`. It reassigns `fragment`, so `pref` then reads from the new screen, and it returns the new activity in case a caller needs it. The OK test uses it in place of its inline lines. Its assertions stay exactly as they are, including the up-button check on the original `activity`, which `reopen()` does not touch.

Edge cases: Robolectric gives each test fresh shared preferences, so the stored path from the OK test cannot leak into the cancelled test. `setUp` stores only the slideshow duration, so the folder starts at its default. The new test also re-checks that the tap starts the tree picker, so it cannot pass vacuously if the tap stops launching anything. Request code 2 is the same one the existing test uses, so the result reaches the same branch of the handler. Only the result code differs.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Builds a fresh SettingsActivity and points the fragment field at its settings fragment, so
+     * summaries are read back from storage.
+     */
+    private SettingsActivity reopen() {
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        fragment = (SettingsActivity.SettingsFragment) reopened.getSupportFragmentManager().getFragments().get(0);
+        return reopened;
+    }
+
+    /**
      * Finds the row whose title view matches the preference's title and clicks that row as a user
      * would.
      */
@@ -108,13 +119,25 @@
         String path = new File(Environment.getExternalStorageDirectory(), "DCIM/pins").getAbsolutePath();
         assertEquals(path, pref(R.string.PrefKey_download_folder).getSummary().toString());
         // A new activity reads the summary from storage, which shows the pick was persisted.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        fragment = (SettingsActivity.SettingsFragment) reopened.getSupportFragmentManager().getFragments().get(0);
+        reopen();
         assertEquals(path, pref(R.string.PrefKey_download_folder).getSummary().toString());
 
         // Home, the up button, finishes the original activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultFolder() {
+        tap(R.string.PrefKey_download_folder);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        String folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pinterest").getAbsolutePath();
+        // Even with a tree attached, a cancelled result must not replace the folder.
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM%2Fpins");
+        fragment.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().setData(tree));
+        assertEquals(folder, pref(R.string.PrefKey_download_folder).getSummary().toString());
+        // Nothing was stored either, so a new activity still shows the default.
+        reopen();
+        assertEquals(folder, pref(R.string.PrefKey_download_folder).getSummary().toString());
+    }
 }
